The session keeps its input connections as weak references but never drops an entry once its connection has been collected. The list only grows, and every pass has to skip the dead entries. Worse, notifyFocusedRect decides whether to ask the view to scroll by checking whether the list is empty. A list holding only collected connections therefore counts as having a connection, and the focused area is never brought on screen again. Collected connections should stop counting everywhere the session looks at its connections, and their entries should not pile up.

The session talks to its input connections through inputConnections, a list of weak references. Whatever registers a connection probably adds a WeakReference to this list. Nothing in this class ever takes one out. updateState copes with that by calling get() on each entry and skipping nulls, in two separate loops. The comment on the field already warns that every read must handle a collected connection. So the class knows entries die, but it only ever tolerates them and never cleans them up.

The tolerance is not applied everywhere. notifyFocusedRect asks the view to scroll the rounded rectangle into view only when inputConnections.isEmpty() is true, and its comment describes that as "no input connection exists". isEmpty counts references, not connections. Once any connection has been created and later collected, its cleared reference sits in the list for good, isEmpty stays false, and requestRectangleOnScreen is never called again for this session. That is a real behavioural gap, not just untidiness.

Take bounds of left 10.4, top 5, right 20.6 and bottom 30 with one cleared entry in the list. Today cursorRect becomes Rect(10, 5, 21, 30), isEmpty is false, and nothing is requested. After the change the cleared entry is found and dropped, no reachable connection is left, and the view receives a copy of Rect(10, 5, 21, 30), as it would have before any connection existed. With one reachable connection in the list, both versions skip the request, so the intended rule stays as it is.

I want a single place that walks the list once, compacts away cleared references and hands back the connections that are still reachable, in their original order. updateState and notifyFocusedRect can then use that place instead of each doing its own null dance. I will compact in place with a read index and a write index and then trim the tail. That keeps the pass linear, instead of calling remove(i) inside the loop and shifting the list repeatedly. The list is tiny in practice, but the compaction is just as short and has no index bookkeeping to get wrong after a removal.

The walk returns a typed ArrayList of RecordingConnection, which gives me strong references for the rest of the call. In updateState this matters in a helpful way. Today the first loop writes newValue into each connection, and the else branch later re-reads every weak reference. In principle a connection could be collected between the two loops, and a different set of connections would then be visited. With a snapshot taken once, both loops work on exactly the same connections. Holding them strongly for the length of one method call does not change their lifetime in any way that matters.

I considered leaving updateState alone and only changing notifyFocusedRect to count non-null entries. That fixes the symptom but leaves the list growing without bound, and it adds a third copy of the weak-reference loop. I also considered pruning only in stopInput, on the idea that connections die when input stops. But the IME can drop a connection at any time, for example through restartInput, and the GC decides when the reference clears. No single lifecycle point is guaranteed to see the cleared entries, so I prune on every read.

Another option is to treat connections whose isActive is false as dead too. I am not doing that. The else branch of updateState already checks isActive on purpose, and whether an inactive but reachable connection should count as "existing" for notifyFocusedRect is a separate question. The field comment talks about collected connections, and that is the case the list mishandles. An inactive connection is probably closed by its own code, which I would still have to check, so I leave it counting as present.

The first loop in updateState becomes a loop over the snapshot that assigns value with no null check. The else branch iterates over the same snapshot. Its body loses one level of nesting because the null test disappears. Everything inside stays as it was: the isActive check, the extracted-text path under the stored token, the -1 convention for a missing composition, and the updateSelection call. The restart branch and the unchanged-value branch do not touch connections and stay as they are. The lock-protected clearing of the CursorInfoController state also stays, between the first loop and the branches, as today.

Take a list holding [cleared, A] and an updateState call where oldValue and newValue are not equal, only the caret moves, and A is active. Today the first loop visits two entries and sets A.value, and the else loop visits two entries, skips the null and sends A one selection update. After the change the walk leaves the list as [A], and both loops visit only A. A gets the same value assignment and the same single updateSelection call. The only observable difference is that inputConnections now has size 1 instead of 2.

That size change is the one thing other code could notice. Code that adds to inputConnections keeps working, because appending a WeakReference is unaffected. Code that reads the list will now find fewer dead entries, which it already had to handle. No public signature changes. The new helpers are private, and field names stay as they are.

Edge cases. With an empty list the walk returns an empty snapshot and does not change the list. If every entry is cleared, the list is emptied, both loops do nothing, and notifyFocusedRect requests the rectangle. If entries are mixed, order is kept, because compaction only moves surviving entries forward. When write equals read I skip the set call, so a list with no cleared entries is never rewritten. The trim loop runs from the end down to the write index, so it always calls the index overload of remove and never the object overload.

The comments need to follow the code. The class header says values are pushed to live connections, and I will add that collected entries are dropped whenever the list is read. The field comment currently says each read must handle a null. It should say instead that cleared entries are removed as the list is read, and that code outside the helper that reads the list directly still sees raw weak references. The comment in notifyFocusedRect should say that collected connections do not count. The comment on the first updateState loop gains a note that cleared entries are dropped there.

Threading is unchanged. updateState, notifyFocusedRect and whatever registers connections probably all run on the main thread, as the IME callbacks do. Pruning adds no new cross-thread access, and the CursorInfoController lock is not involved.

A test should register a connection, drop the last strong reference to it and clear the WeakReference by hand (clear() makes this deterministic). It should then call notifyFocusedRect and check that requestRectangleOnScreen receives the rounded rectangle and that inputConnections is empty afterwards. A second test should mix one cleared entry with one live, active connection. It should call updateState with a changed selection and check that the live connection gets its value and exactly one updateSelection call, and that the list size drops to one. A third test should confirm that a list with only live entries keeps its order and size.

@@ -1,7 +1,9 @@
 /*
  * Connects a Compose text field to the Android input method manager. It holds the current editor
  * value, IME options and the edit and action callbacks, and pushes new values and selections to
- * live input connections. Start, stop, show and hide requests are not applied directly. They are
+ * live input connections. Input connections are held weakly, and entries whose connection has been
+ * collected are dropped whenever the session reads the list, so they neither receive updates nor
+ * count as existing connections. Start, stop, show and hide requests are not applied directly. They are
  * queued in eventQueue and handed to one runnable scheduled through the Choreographer executor.
  * Cursor geometry is shared with CursorInfoController under that controller's lock: updateState
  * clears it, and updateTextLayoutResult fills it in again and may trigger an immediate cursor
@@ -49,8 +51,9 @@
     public EditorValue textFieldValue;
     public ImeSettings imeOptions;
     /**
-     * Entries are weak references, so each read must handle a connection that has already been
-     * collected and returns null.
+     * Entries are weak references. The session removes entries whose connection has been collected
+     * each time it reads the list through pruneConnections, so the list does not keep growing with
+     * dead references. Code that reads it directly must still handle a reference that returns null.
      */
     public final ArrayList inputConnections;
     /**
@@ -116,13 +119,13 @@
         int selectionChanged = sameSelection
                 && Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition) ? 0 : 1;
         this.textFieldValue = newValue;
-        // Every live connection gets the new value first, whichever branch runs afterwards.
-        int size = this.inputConnections.size();
+        // Every live connection gets the new value first, whichever branch runs afterwards. Entries
+        // whose connection was collected are dropped here, and the same snapshot is reused below so
+        // both passes see the same connections.
+        ArrayList<RecordingConnection> liveConnections = pruneConnections();
+        int size = liveConnections.size();
         for (int i = 0; i < size; i++) {
-            RecordingConnection connection = (RecordingConnection) ((WeakReference) this.inputConnections.get(i)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+            liveConnections.get(i).value = newValue;
         }
         CursorInfoController controller = this.editorState;
         // Clears the cached layout data so cursor info is not reported against old geometry before
@@ -165,32 +168,30 @@
             }
             // Otherwise each active live connection gets the value, extracted text if it is being
             // monitored, and a selection update.
-            int connectionCount = this.inputConnections.size();
+            int connectionCount = liveConnections.size();
             for (int i = 0; i < connectionCount; i++) {
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) this.inputConnections.get(i)).get();
-                if (connection != null) {
-                    EditorValue current = this.textFieldValue;
-                    InputMethodManagerHolder holder = this.immHelper;
-                    if (connection.isActive) {
-                        connection.value = current;
-                        if (connection.monitorExtractedText) {
-                            // Extracted text is sent back under the token stored on the
-                            // connection.
-                            int token = connection.extractedTextToken;
-                            ExtractedText extractedText = ExtractedTexts.fromValue(current);
-                            ((InputMethodManager) ((Lazy) holder.managerLazy).getValue())
-                                    .updateExtractedText((View) holder.targetView, token, extractedText);
-                        }
-                        SelectionRange composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
-                        SelectionRange compositionForEnd = current.composition;
-                        int compositionEnd = compositionForEnd != null ? SelectionRange.endOf(compositionForEnd.packed) : -1;
-                        int selectionStart = SelectionRange.startOf(selection);
-                        int selectionEnd = SelectionRange.endOf(selection);
-                        ((InputMethodManager) ((Lazy) holder.managerLazy).getValue()).updateSelection(
-                                (View) holder.targetView, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                RecordingConnection connection = liveConnections.get(i);
+                EditorValue current = this.textFieldValue;
+                InputMethodManagerHolder holder = this.immHelper;
+                if (connection.isActive) {
+                    connection.value = current;
+                    if (connection.monitorExtractedText) {
+                        // Extracted text is sent back under the token stored on the
+                        // connection.
+                        int token = connection.extractedTextToken;
+                        ExtractedText extractedText = ExtractedTexts.fromValue(current);
+                        ((InputMethodManager) ((Lazy) holder.managerLazy).getValue())
+                                .updateExtractedText((View) holder.targetView, token, extractedText);
                     }
+                    SelectionRange composition = current.composition;
+                    long selection = current.selection;
+                    int compositionStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
+                    SelectionRange compositionForEnd = current.composition;
+                    int compositionEnd = compositionForEnd != null ? SelectionRange.endOf(compositionForEnd.packed) : -1;
+                    int selectionStart = SelectionRange.startOf(selection);
+                    int selectionEnd = SelectionRange.endOf(selection);
+                    ((InputMethodManager) ((Lazy) holder.managerLazy).getValue()).updateSelection(
+                            (View) holder.targetView, selectionStart, selectionEnd, compositionStart, compositionEnd);
                 }
             }
         }
@@ -207,9 +208,10 @@
         // 20.6 becomes 21.
         this.cursorRect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top),
                 MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
-        // The view is only asked to scroll when no input connection exists. It receives a copy, so
-        // the stored cursorRect stays unchanged.
-        if (this.inputConnections.isEmpty()) {
+        // The view is only asked to scroll when no input connection is still reachable. Entries
+        // whose connection was collected do not count and are dropped by the check. The view
+        // receives a copy, so the stored cursorRect stays unchanged.
+        if (!hasLiveConnection()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect));
@@ -252,4 +254,36 @@
             this.scheduledRunnable = runnable;
         }
     }
+
+    // Compacts inputConnections in place, removing references whose connection has been
+    // collected, and returns the connections that are still reachable in registration order. The
+    // returned list holds strong references, so the caller sees a stable set for its whole pass.
+    private ArrayList<RecordingConnection> pruneConnections() {
+        ArrayList<RecordingConnection> live = new ArrayList<>();
+        int size = this.inputConnections.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Object entry = this.inputConnections.get(read);
+            RecordingConnection connection = (RecordingConnection) ((WeakReference) entry).get();
+            if (connection != null) {
+                live.add(connection);
+                // Surviving entries move forward only when a cleared one was skipped before them.
+                if (write != read) {
+                    this.inputConnections.set(write, entry);
+                }
+                write++;
+            }
+        }
+        // Trims the tail from the end so the index overload of remove is always used.
+        for (int i = size - 1; i >= write; i--) {
+            this.inputConnections.remove(i);
+        }
+        return live;
+    }
+
+    // True when at least one registered connection has not been collected. Cleared entries found
+    // along the way are removed from inputConnections.
+    private boolean hasLiveConnection() {
+        return !pruneConnections().isEmpty();
+    }
 }
